The merge scan fixes its own batching. Once the changed flag is no longer set, every round uses a batch size of 12, and the first four entries are always taken in smaller steps. The size from `batchSizeSource` has a lower bound but no upper one. Callers with large groups or little memory cannot adjust any of this.

Let a caller of `objectInfoMerger` optionally choose the length of the opening phase, the batch size used once the flag is cleared, and an upper bound for every batch. Values below 1 should be rejected. Callers that choose nothing must get today's batching.

Each round in `objectInfoMerger` settles two numbers, `batchSize` and `limit`, and most of what decides them is written into the loop. While `changed.value` is true, the size comes from `batchSizeSource`; otherwise it is the literal 12. The literal 4 then appears three times: in the `done < 4` test, in `4 - done`, and in the condition that selects `limit`. A caller can influence only the first of these inputs, through `batchSizeSource`, and only for as long as the flag is set. After that, the loop stops asking and uses 12.

There is also an asymmetry in the bounds. A size below 1 is raised to 1, but nothing restricts a large one. Both `pending` and `extra` are created with `batchSize` as their initial capacity, so an oversized answer from `batchSizeSource` is paid for in allocation before any entry is handled. A caller could wrap its own source to cap the value, but that wrapper would have no effect on the 12 used after the flag is cleared. A bound that holds for every round therefore has to be applied inside the loop, after the two sources have been joined.

I want one optional argument that carries all three settings, rather than three loose `Int` parameters. Three adjacent integers are easy to swap at a call site, and they belong together because they all describe how fast the scan proceeds. A small class, `ObjectInfoMergePacing`, also gives the validation a natural home: a bad value fails when the object is built, with a message naming the property, and not in the middle of a scan. The alternative of extending `batchSizeSource` is worse, because the loop calls it without arguments and skips it once the flag is cleared, so it can describe neither the opening phase nor the later size.

The defaults are 4 for `rampUpCount`, 12 for `settledBatchSize` and `Int.MAX_VALUE` for `maxBatchSize`. Take `done` equal to 2 and a requested size of 12. The present lines compute `minOf(4 - 2, 12)`, which is 2. With default pacing, the cap leaves 12 alone and the ramp-up branch computes the same `minOf(2, 12)`, so the result is again 2. With `done` at 4 or more, neither version enters that branch, and the size stays at 12.

Now take a caller that sets `maxBatchSize` to 8, with `done` at 20 and a source that answers 500. Today the batch size is 500, and both lists are created with that capacity. With the cap it is 8, and `limit` is 8 as well, because `done` is past the ramp-up and `limit` then equals `batchSize`. If the flag is cleared in that same scan, the default settled size of 12 is also reduced to 8. I prefer this to rejecting a settled size above the cap, since a caller who only wants a cap should not have to adjust the other value too.

The order of the steps matters. The cap comes after the lower bound of 1 and before the ramp-up branch. Because `maxBatchSize` must be at least 1, it can never undo the lower bound, and the ramp-up can only reduce the size further. The ramp-up test and the `limit` condition must read the same `rampUpCount`. If only one of them changed, a round could count as opening for the batch size but not for `limit`.

I require `rampUpCount` to be at least 1 instead of letting 0 switch the opening phase off. The branch for `done == 0` always takes a single entry, and in that round `limit` is at least the group count. `IndexMergeContinuation` probably depends on that when it first looks at every group, so I keep that guarantee for any permitted setting. A value of 1 already gives the shortest opening: one entry, then full batches. A large value does not mean many tiny rounds. With `rampUpCount` at 20, `done` at 1 and a requested size of 12, the next batch is `minOf(19, 12)`, which is 12. What lasts longer is the larger `limit`. The sum `items.size + batchSize - 1` could overflow for extreme settings, but the existing `maxOf` with `items.size` still keeps the result at the group count or above.

The new parameter goes last and has a default value, so calls that pass the existing six arguments by position or by name still compile. Code compiled against the old signature has to be rebuilt, and any call that passes `stopCondition` as a trailing lambda would need checking, if that type allows it at all. The comments that mention 12 and the first four entries have to describe the settings instead, and the file header should mention the option.

Tests should first pin the defaults: a size of 1 at `done` 0, no round crossing 4 during the opening, and 12 after the flag is cleared. They should then check that the cap applies both to a large value from `batchSizeSource` and to the settled size, and that a `rampUpCount` of 1 allows a full batch as soon as one entry is done. Finally, each of the three settings should throw `IllegalArgumentException` for 0 and accept 1.

@@ -3,10 +3,37 @@
  * total. Each round sets a batch size and runs an IndexMergeContinuation, which shares the
  * counter, changed flag, chunks and sizes, on the client's scheduler. Non-empty results go to
  * resultBatcher with progress; stopCondition can end early, returning the changed flag.
+ * An optional pacing tunes the batch sizes; its defaults suit callers with no special needs.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Batch settings for one objectInfoMerger scan. Every value must be at least 1.
+ *
+ * The very first round always takes a single entry, whatever the settings are.
+ */
+class ObjectInfoMergePacing(
+    // No round that starts below this many done entries is sized to go past it.
+    val rampUpCount: Int = 4,
+    // Batch size used while the changed flag is not set.
+    val settledBatchSize: Int = 12,
+    // Upper bound for every batch, including settledBatchSize.
+    val maxBatchSize: Int = Int.MAX_VALUE
+) {
+    init {
+        require(rampUpCount >= 1) {
+            "rampUpCount must be at least 1, was $rampUpCount"
+        }
+        require(settledBatchSize >= 1) {
+            "settledBatchSize must be at least 1, was $settledBatchSize"
+        }
+        require(maxBatchSize >= 1) {
+            "maxBatchSize must be at least 1, was $maxBatchSize"
+        }
+    }
+}
 
 suspend fun objectInfoMerger(
     holder: CoroutineScope,
@@ -14,7 +41,8 @@
     batchSizeSource: ActionTask,
     client: BatchContext,
     resultBatcher: ResultBatcher,
-    stopCondition: StopCondition
+    stopCondition: StopCondition,
+    pacing: ObjectInfoMergePacing = ObjectInfoMergePacing()
 ): Any? {
     val items = ArrayList<List<Any?>>()
     for (group in groups) {
@@ -45,24 +73,31 @@
         if (done >= total) {
             return changed.value
         }
-        // Batch size is read from batchSizeSource only while changed is set, otherwise 12.
+        // Batch size is read from batchSizeSource only while changed is set, otherwise from pacing.
         var batchSize: Int = if (changed.value) {
             (batchSizeSource.invoke() as Number).toInt()
         } else {
-            12
+            pacing.settledBatchSize
         }
         if (batchSize < 1) {
             batchSize = 1
         }
-        // The first four items are taken in smaller steps
+        // The cap applies to both sources of the batch size.
+        batchSize = minOf(batchSize, pacing.maxBatchSize)
+        // The scan starts with a single entry, and no batch is sized to go past rampUpCount
+        // while fewer entries than that are done.
         if (done == 0) {
             batchSize = 1
-        } else if (done < 4) {
-            // Example: done 2 and batchSize 12 give minOf(2, 12) = 2.
-            batchSize = minOf(4 - done, batchSize)
+        } else if (done < pacing.rampUpCount) {
+            // Example: rampUpCount 4, done 2 and batchSize 12 give minOf(2, 12) = 2.
+            batchSize = minOf(pacing.rampUpCount - done, batchSize)
         }
-        // Below four done, limit is at least the group count.
-        val limit = if (counter.value < 4) maxOf(items.size, items.size + batchSize - 1) else batchSize
+        // Below rampUpCount done, limit is at least the group count.
+        val limit = if (counter.value < pacing.rampUpCount) {
+            maxOf(items.size, items.size + batchSize - 1)
+        } else {
+            batchSize
+        }
         val pending = ArrayList<List<Any?>>(batchSize)
         val extra = ArrayList<List<Any?>?>(batchSize)
         val startCount = counter.value
